The options dialog on the Weibo detail page always titles itself as the prompt, a colon and the item's message. When an item has no message the title reads "prompt:null", or ends in a bare colon when the message is blank. A message containing line breaks spills over several title lines. The title should show only the prompt when there is nothing to add, and keep any message on one line.

Today showOptionsDialog builds its title by plain string concatenation: the prompt string, then ":", then item.message. Java turns a null reference into the four letters "null" in that expression, so an item without a message produces a title like "Prompt:null". An empty or whitespace-only message leaves a dangling colon, or a colon followed by spaces. A message carrying line breaks, as text from a server response easily can, is set as the title unchanged, so the breaks reach the dialog title as they are. None of this affects the entries or the click handling. It is only the header the user reads before choosing retry or close.

I want the title to carry the prompt alone when there is no meaningful message. Otherwise it should carry the prompt, the colon and the message, trimmed and with carriage returns and newlines turned into spaces. I put this in a small private static helper next to showOptionsDialog rather than inlining the checks in setTitle. The rule then reads as one unit, and the dialog setup stays a single line. I considered tightening the concatenation in place with a ternary, but the null, empty and line-break cases together make that expression hard to read. I do not know the declared type of item.message for certain. It is only ever used in concatenation, so I check it for null and then go through String.valueOf before trimming. That works whether it is a String or something that merely prints as one.

The selections array, the icon and the listener stay exactly as they are. Only the string passed to setTitle changes, and the comment above that call must now describe the conditional colon instead of an unconditional join. The entry order, with actions first, then retry for failed items, then close, is untouched. So WeiboDetailOptionClickListener still maps indexes the same way. No other method or accessor is involved.

For examples, take an item whose message is null. Today the title is "Prompt:null". With the helper it is just "Prompt". Take a message of "  Network error\nplease retry  ". Today the title has leading spaces after the colon and breaks across two lines. Now it becomes "Prompt:Network error please retry". A normal message such as "Load failed" still gives "Prompt:Load failed", the same as before. A "\r\n" pair becomes two spaces, which I accept rather than adding more collapsing logic.

A test should pin down four cases. A null message gives the bare prompt. A message of only spaces gives the bare prompt. A message with embedded newlines comes out on one line. An ordinary message still matches the old prompt:message form exactly. The last case guards against changing the title for the common path.

@@ -429,6 +429,24 @@
 	}
 
 	/**
+	 * Builds the options dialog title: the prompt string alone when the item has no message or
+	 * only whitespace, otherwise the prompt, a colon and the trimmed message with line breaks
+	 * turned into spaces so the title stays on one line.
+	 */
+	private static String buildOptionsTitle(Context context, PageData item) {
+		String prompt = context.getString(R.string.prompt);
+		if (item.message == null) {
+			return prompt;
+		}
+		String message = String.valueOf(item.message).trim()
+				.replace('\r', ' ').replace('\n', ' ');
+		if (message.length() == 0) {
+			return prompt;
+		}
+		return prompt + ":" + message;
+	}
+
+	/**
 	 * Entries are the item's action titles, then "retry" only when the item failed, then "close".
 	 * For 2 actions on a failed item, itemcount is 4: actions at 0 and 1, retry at 2, close at 3.
 	 */
@@ -449,8 +467,9 @@
 				.getString(R.string.close);
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				context);
-		// The title joins the prompt string, a colon and the item's message.
-		builder.setTitle(context.getString(R.string.prompt) + ":" + item.message);
+		// The title is the prompt string, followed by a colon and the item's message only when
+		// the item has a non-blank message.
+		builder.setTitle(buildOptionsTitle(context, item));
 		builder.setIcon(R.drawable.icon32x32);
 		// The listener gets the same selections array, so it can map a clicked index back to
 		// action, retry or close.
